The GetConfig sample can only ever ask for one thing: the configuration under /appliance. Anyone who wants to try a request for another part of the configuration has to change the source and rebuild it.

Please let the user choose the path with an optional -path=<path> argument, accepted anywhere on the command line, without disturbing the address, port and non-secure arguments. Without it, the same request goes out as today. Show the path among the echoed settings and in the usage text. An argument starting with -path that lacks an absolute path should be reported, with the usage, before anything is sent.

The program builds its request from a fixed string, "Config:/appliance", and hands it to SingleInternalResponseRequest. Address, port and the non-secure switch come from the command line, but the thing being asked for does not. For a sample meant to show a simple request, that is the most limiting part: the one value a reader would naturally want to vary is the one that needs a rebuild. The string already falls into two pieces, a "Config:" prefix and a path, so the path can become an input while the prefix stays put.

The obvious route is a fourth positional argument, and the existing arguments argue against it. The non-secure switch is decided purely by args.length > 2, so any third argument turns it on, whatever it says. A path in fourth position could therefore only be given together with that switch, and choosing a path would force a connection mode on the user. Changing the meaning of the third argument to make room would break command lines that work now. A named option avoids both problems.

For the option to be independent of position, it has to be gone before anything counts or indexes the arguments. I walk over args once at the top of main, collect everything that is not the option, and assign the result back to args. The address check, the port fallback and the args.length > 2 test then keep working on the list they expect, with no change to their conditions. The comment above that last test does need rewording, because the count now excludes the option and a third word on the raw command line may be the option itself.

Take the arguments host1 6000 -path=/appliance/network. Under the present lines the third word is simply a third argument, so the connection becomes non-secure and the command is still "Config:/appliance"; the path is silently ignored. With the new lines the remaining arguments are host1 and 6000, the count is 2, the switch is not triggered, and the command is "Config:/appliance/network". Putting the option first gives the same result, since host1 is still the first remaining argument.

With just host1 6000, nothing is removed, path keeps its default of /appliance, and the concatenation yields "Config:/appliance", exactly the string used now. The visible difference in that case is one more echoed line, "Path     = /appliance". I put it after the Secure line so the existing lines keep their order and text. Anyone comparing the whole output would notice it, which is why the request mentions it openly.

Malformed options deserve a clear answer. If only the exact form with an equals sign were recognised, then -path followed by a space and a path would fall through as two ordinary arguments and could end up as the third one, which is the very confusion I want to avoid. So every argument beginning with -path is treated as an attempt at the option, and it must continue with =/ to be accepted. Bare -path, -path= and -path=appliance all print a "Bad option" message plus the usage and return before a connection is created. The price is that a third argument that happens to start with -path no longer acts as the non-secure switch; I consider that an acceptable reservation.

Requiring a leading slash is the only validation I do. It matches the shape of the one path the program uses today, and it catches the likeliest slip. Whether a given path exists is for the appliance to decide, and which other paths it accepts after "Config:" still has to be checked against a real one; a refusal would probably come back through the status and error that the program already looks at. If the option is repeated, the last one wins, which falls out of the loop.

The usage text is now needed in two situations, a missing address and a bad option, so I move it into a small private method instead of keeping two copies that could drift. Giving only -path=/appliance/network leaves no arguments after the option is taken out, so it lands in the existing missing-address check and prints the usage. The comment at the top and the class description both present the fetch as a fixed one, so they need to mention the option and its default too.

A test should pin down the unchanged command for a call without the option, the same command and switch state with the option in first, middle and last place, and the early return for the three malformed forms. It should also confirm that a genuine third argument next to the option still switches the connection to non-secure: host1 6000 x -path=/appliance/network leaves three arguments, so it does.

@@ -3,6 +3,10 @@
  * it prints something only on failure: the error message, or UNKNOWN ERROR when the response
  * carries no exception. The address is required. The port falls back to 5000 when the second
  * argument is missing or not a number. Any third argument switches the connection to non-secure.
+ * A -path=<path> option, allowed anywhere on the command line, names the part of the configuration
+ * to fetch; without it the request is for /appliance. The option is taken out before the other
+ * arguments are counted, so it never shifts them. A -path option without an absolute path is
+ * reported with the usage text, and nothing is sent.
  * The SSL trust store property is set before the connection is created.
  */
 package com.dorsalio.vcdn.platform.communication.test;
@@ -11,22 +15,51 @@
 import com.dorsalio.vcdn.platform.communication.SingleInternalResponseRequest;
 import com.dorsalio.vcdn.platform.communication.VConnection;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A sample java program to demonstrate a simple request.
- * This program fetches the configuration of the appliance
+ * This program fetches the configuration of the appliance,
+ * or the part of it named by the -path option,
  * with username "config.ics.ics_tree" and an empty password.
  */
 
 public class GetConfig
 {
+	private static final String DEFAULT_PATH = "/appliance";
+	private static final String PATH_OPTION = "-path";
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: java GetConfig [-path=<path>] <excelerator address> <port> [<non-secure>]");
+		System.out.println("  <path> must start with / and defaults to " + DEFAULT_PATH + "\n");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		String path = DEFAULT_PATH;
+		List<String> remaining = new ArrayList<String>();
+
+		// Take the path option out first, so that the other arguments keep their positions.
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(PATH_OPTION)) {
+				remaining.add(args[i]);
+			} else if (args[i].startsWith(PATH_OPTION + "=/")) {
+				path = args[i].substring(PATH_OPTION.length() + 1);
+			} else {
+				System.out.println("Bad option: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		args = remaining.toArray(new String[remaining.size()]);
+
 		// The address is trimmed before the length check, so an address of only spaces counts as
 		// missing.
 		if (args.length < 1 || args[0].trim().length() == 0) {
-			System.out.println("Usage: java GetConfig <excelerator address> <port> [<non-secure>]\n");
+			printUsage();
 			return;
 		}
 
@@ -49,8 +82,8 @@
 
 		System.setProperty("javax.net.ssl.trustStore", "/opt/dorsalio/roma/.security/.keystore");
 
-		// Only the argument count is tested, so a third argument of "false" or anything else still
-		// turns secure off.
+		// Only the count of the arguments left without the path option is tested, so a third one of
+		// "false" or anything else still turns secure off.
 		if (args.length > 2)
 			secure = false;
 
@@ -59,9 +92,10 @@
 		System.out.println("Username = " + username);
 		System.out.println("Password = " + password);
 		System.out.println("Secure   = " + secure);
+		System.out.println("Path     = " + path);
 		
 		VConnection connection = new VConnection(exAddress,  exPort, secure);
-		String exCommand = "Config:/appliance";
+		String exCommand = "Config:" + path;
 
 		Hashtable requestParameters = null; // This will always be null.
 
